The bot game tests repeat the same setup and expected-value arithmetic in several places. The bootAttac test builds three targets at the same point by hand and writes the damage formula 100 − d/3 out three times. The formation test spells out "so many steps north of this row" three times. The point 52.501, 13.4 and the stepping target are written out more than once. Each repeat is a chance for one copy to drift from the others. The tests should say each rule once. While doing this, every surviving target should also be checked to be a non-kill.

The test class sets up boards through one helper, bot, which creates a Bot, gives it its type's speed and files it in the own or opponent map. Beyond that helper, each test builds its expectations inline. I want to tidy that without dropping or loosening any check.

In bootAttacDealsDamageByRangeHideAndDefence, three targets stand at 52.501, 13.4: infantry, scout and defender. Each is created with bot(game, false, type, 52.501, 13.4) and then hit once by the gunner. The expected life is written with the full formula each time: (int) (100 - (100 - d / 3)), (int) (100 - (100 - d / 3 - 50)) and (int) (100 - (100 - d / 3) / 2). Of the three, only the infantry hit checks that bootAttac returns null. The scout and defender hits throw the return value away, even though both survive. That null is the signal the game uses to say "not killed".

I add a small helper that files a fresh opponent bot of a given type at the near point. It sets defence only when asked, so the infantry and scout keep whatever the default is, exactly as now. It then asserts that the gunner's hit returns null and hands back the target. The plain damage 100 − d/3 goes into one local, damage. The three expectations then read (int) (100 - damage), (int) (100 - (damage - 50)) and (int) (100 - damage / 2).

These are the same doubles as before. 100 - d / 3 - 50 is evaluated left to right as (100 - d / 3) - 50, and (100 - d / 3) / 2 is damage / 2. With d about 111.3 m, damage is about 62.9. The infantry still expects (int) 37.1 = 37, the scout (int) 87.1 = 87, and the defender (int) 68.55 = 68. The only new checks are the assertNull on the scout and defender hits. Both targets survive, so a correct bootAttac returns null for them, just as it already does for the infantry.

The near point itself appears in the distance computation for d, in the three bot calls and again in distanceIsInMetres. That last test also writes out HOME's coordinates as new LatLng(52.5, 13.4). I give the near point one constant, NEAR, beside HOME. Both bootAttac and the distance test then use it, and the distance test uses HOME for its first point. The expected 111.3 ± 0.1 is unchanged because the points are the same.

I leave the far target alone. It needs setVisible(false) before the hit and sits at a different latitude, so it does not fit the helper. I also leave the dying target alone, because its hit is expected to return the bot itself, not null.

In firstAutoCommandGivesTheFormation, the officer's, the guarding sniper's and the leading sniper's destinations are all "n steps of size s north of latitude 52.51 on some longitude". Each is written as new LatLng(52.51 + step * n, lng). I add a stepsNorth(from, step, steps) helper that returns new LatLng(from.latitude + step * steps, from.longitude). The three expectations become stepsNorth(new LatLng(52.51, 13.4), step, 3), stepsNorth(new LatLng(52.51, 13.4), sniperStep, 2) and stepsNorth(new LatLng(52.51, ahead.getLatLng().longitude), sniperStep, 5).

I deliberately start from the literal row 52.51 rather than officer.getLatLng() or ahead.getLatLng(). The old expectations did not rely on the bots' current latitude after botToAutoCommand, and I do not want the refactor to start depending on it. LatLng keeps 52.51 and 13.4 as given, so from.latitude + step * steps is the same sum as before, bit for bit. The assertEquals on LatLng therefore behaves as it did.

In stepsArriveOnBothAxesTogetherAndStopOnTheTarget, the target new LatLng(0.003, -0.001) is written three times. The third step's expected coordinates are written separately as 0.003 and -0.001. The later target new LatLng(0.0035, -0.001) is written twice. I name the first as target and the second as past. The third step is then checked against target.latitude and target.longitude with the same 1e-12 tolerance, and the repeat and remainder cases pass these locals to setToPoint and to assertEquals. LatLng is immutable, so passing the same instance twice cannot change what Bot sees. The comparisons still go through equals, as before.

Nothing outside the test class depends on these helpers, and the production classes stay as they are. The placement test I leave untouched. Its 52.49 and 52.51 literals are what getNextMyBot and getNextOpponentBot are expected to produce, and rewriting them as HOME.latitude ± 0.01 could introduce rounding differences into an exact LatLng comparison. After the change, each rule the tests pin down is stated once: the plain damage, the scout and defence adjustments, the survive-returns-null contract, the north-by-steps formation and the stepping target. The only behaviour a reader of the test results would notice is the two extra null checks.

@@ -18,6 +18,8 @@
 /** The rules of the bot game, on GameBots and Bot directly. */
 public class GameBotsTest {
 	private static final LatLng HOME = new LatLng(52.5, 13.4);
+	/** One thousandth of a degree north of HOME, about 111.3 m away. */
+	private static final LatLng NEAR = new LatLng(52.501, 13.4);
 
 	private static Bot bot(GameBots game, boolean mine, int type, double lat, double lng) {
 		Bot bot = new Bot(new LatLng(lat, lng));
@@ -26,6 +28,22 @@
 		bot.setSpeed(game.speed[type] * game.speed_correction);
 		(mine ? game.getBotMy() : game.getBotOpponent()).put(bot.getId_device(), bot);
 		return bot;
+	}
+
+	/**
+	 * Files a fresh opponent bot of the given type at NEAR, with defence if asked, lets the
+	 * attacker hit it once and returns it. The hit must not kill it, so bootAttac returns null.
+	 */
+	private static Bot survivorOfHit(GameBots game, Bot attacker, int type, boolean defense) {
+		Bot target = bot(game, false, type, NEAR.latitude, NEAR.longitude);
+		if (defense) target.setDefense(true);
+		assertNull(game.bootAttac(attacker, target));
+		return target;
+	}
+
+	/** The point the given number of steps of the given size north of from. */
+	private static LatLng stepsNorth(LatLng from, double step, int steps) {
+		return new LatLng(from.latitude + step * steps, from.longitude);
 	}
 
 	@Test
@@ -75,24 +93,21 @@
 		assertEquals(100, far.getLive());
 		assertFalse(far.getVisible());
 
-		double d = game.getDistancePointToPoint(gunner.getLatLng(), new LatLng(52.501, 13.4), 0.0);
-		Bot infantry = bot(game, false, 5, 52.501, 13.4);
-		assertNull(game.bootAttac(gunner, infantry));
-		// d is about 111.3 m. The expected damage is 100 − d/3 ≈ 62.9, leaving (int) 37.1 = 37
-		// life.
-		assertEquals((int) (100 - (100 - d / 3)), infantry.getLive());
+		double d = game.getDistancePointToPoint(gunner.getLatLng(), NEAR, 0.0);
+		// d is about 111.3 m, so a plain hit at NEAR deals 100 − d/3 ≈ 62.9 damage.
+		double damage = 100 - d / 3;
+		Bot infantry = survivorOfHit(game, gunner, 5, false);
+		// That leaves (int) 37.1 = 37 life.
+		assertEquals((int) (100 - damage), infantry.getLive());
 		assertTrue(infantry.getVisible());
 
-		Bot scout = bot(game, false, 4, 52.501, 13.4);
-		game.bootAttac(gunner, scout);
+		Bot scout = survivorOfHit(game, gunner, 4, false);
 		// A scout takes 50 less: 100 − 37.1 − 50 = 12.9 damage, leaving 87.
-		assertEquals((int) (100 - (100 - d / 3 - 50)), scout.getLive());
-
-		Bot defender = bot(game, false, 5, 52.501, 13.4);
-		defender.setDefense(true);
-		game.bootAttac(gunner, defender);
+		assertEquals((int) (100 - (damage - 50)), scout.getLive());
+
+		Bot defender = survivorOfHit(game, gunner, 5, true);
 		// Defence halves the damage: 62.9 / 2 ≈ 31.45, leaving 68.
-		assertEquals((int) (100 - (100 - d / 3) / 2), defender.getLive());
+		assertEquals((int) (100 - damage / 2), defender.getLive());
 
 		Bot close = bot(game, false, 5, 52.5, 13.4);
 		// At zero distance the damage is the full 100. The bot dies, is returned and becomes type
@@ -115,17 +130,17 @@
 		// on longitude 13.4 and guards, and the other goes five steps north on its own longitude.
 		game.botToAutoCommand();
 		double step = officer.getSpeed();
-		assertEquals(new LatLng(52.51 + step * 3, 13.4), officer.getToPoint());
+		assertEquals(stepsNorth(new LatLng(52.51, 13.4), step, 3), officer.getToPoint());
 		assertEquals(officer.getLatLng(), gunner.getToPoint());
 		assertTrue(gunner.getObject_protection());
 		double sniperStep = sniper1.getSpeed();
-		LatLng behind = new LatLng(52.51 + sniperStep * 2, 13.4);
+		LatLng behind = stepsNorth(new LatLng(52.51, 13.4), sniperStep, 2);
 		// Which sniper takes which role is not fixed, so the roles are told apart by destination.
 		Bot behindGunner = behind.equals(sniper1.getToPoint()) ? sniper1 : sniper2;
 		Bot ahead = behindGunner == sniper1 ? sniper2 : sniper1;
 		assertEquals(behind, behindGunner.getToPoint());
 		assertTrue(behindGunner.getObject_protection());
-		assertEquals(new LatLng(52.51 + sniperStep * 5, ahead.getLatLng().longitude), ahead.getToPoint());
+		assertEquals(stepsNorth(new LatLng(52.51, ahead.getLatLng().longitude), sniperStep, 5), ahead.getToPoint());
 	}
 
 	@Test
@@ -162,20 +177,22 @@
 		bot.setSpeed(0.001);
 		// The target is 3 steps north and 1 step west. Steps are scaled so both axes arrive
 		// together on the third step.
-		bot.setToPoint(new LatLng(0.003, -0.001));
+		LatLng target = new LatLng(0.003, -0.001);
+		bot.setToPoint(target);
 		assertFalse(bot.isNotMove());
 		bot.nextStep();
 		bot.nextStep();
 		LatLng third = bot.nextStep();
-		assertEquals(0.003, third.latitude, 1e-12);
-		assertEquals(-0.001, third.longitude, 1e-12);
+		assertEquals(target.latitude, third.latitude, 1e-12);
+		assertEquals(target.longitude, third.longitude, 1e-12);
 		// A target equal to the current position is returned unchanged.
-		bot.setToPoint(new LatLng(0.003, -0.001));
-		assertEquals(new LatLng(0.003, -0.001), bot.nextStep());
+		bot.setToPoint(target);
+		assertEquals(target, bot.nextStep());
 		// A remainder smaller than one step (0.0005 < 0.001) lands exactly on the target, after
 		// which the bot reports no movement.
-		bot.setToPoint(new LatLng(0.0035, -0.001));
-		assertEquals(new LatLng(0.0035, -0.001), bot.nextStep());
+		LatLng past = new LatLng(0.0035, -0.001);
+		bot.setToPoint(past);
+		assertEquals(past, bot.nextStep());
 		assertTrue(bot.isNotMove());
 	}
 
@@ -183,7 +200,7 @@
 	public void distanceIsInMetres() {
 		GameBots game = new GameBots(0, 0);
 		// One thousandth of a degree of latitude is about 111.3 m.
-		assertEquals(111.3, game.getDistancePointToPoint(new LatLng(52.5, 13.4), new LatLng(52.501, 13.4), 0.0), 0.1);
+		assertEquals(111.3, game.getDistancePointToPoint(HOME, NEAR, 0.0), 0.1);
 		assertEquals(0.0, game.getDistancePointToPoint(HOME, HOME, 0.0), 1e-6);
 	}
 }
